Once VWStepParametersPanel.makeComponentsReflectMode has disabled a step panel or made it read-only, nothing can bring the panel back. Calling it again with a more permissive mode, or once the step is in test, leaves every control as it was switched off, so the dialog has to be rebuilt. Give the panels a public restoreComponents() method that returns each control to the enabled or editable setting it had before those calls. Controls that were already off must stay off. Panels that never call it, and users of the static helpers, should see no difference.

The instance method makeComponentsReflectMode(int, boolean) only ever takes things away. With fInTest false it calls disableAll on the panel, and with fInTest true it hands over to the static variant, which acts on mode 2 and mode 4 and does nothing for any other value. All of those paths end in setEnabled(false) or setEditable(false). No call in them passes true, and none of them remembers what the setting was beforehand.

That matters because the arguments describe conditions that can change. DB2UDBLoadPanel passes a flag called hasSource, and InvertDataPropertiesPanel passes whether the bean's input is valid for enabling the customizer. Either of those can probably become true while the dialog is still open, yet a second call with the better value cannot undo the first one.

Take a panel with an editable text field and an OK-style button that the panel itself has already disabled. Today, a call with mode 1 and fInTest false walks the whole tree and leaves both with enabled false. A second call with mode 1 and fInTest true reaches the static variant, matches neither 2 nor 4, and returns. The text field stays disabled although the arguments now ask for no restriction at all.

The simplest idea, an enableAll that mirrors disableAll, would be wrong. In that example it would also enable the button that the panel had deliberately disabled for its own reasons. The code needs the previous value of each setting, so that value has to be captured right before it is overwritten.

I also considered taking a snapshot of the whole panel before applying the mode. Mode 2 touches only the controls in readOnlyInTest, though, and the others stay live and may be enabled or disabled by the panel as the user works. Restoring a full snapshot would throw those later changes away. Recording at the point of the setEnabled or setEditable call keeps the record to exactly what was switched off.

So each panel gets a private Vector, switchedOff, holding small SavedSetting objects. One object holds a component, which of the two settings it concerns, and the old value. Keeping the settings separate matters for text components: makeReadOnly changes only editable on them, while disableAll changes only enabled. If a record for one carried the other along, a restore could overwrite something these methods never touched.

Order is the subtle part. Both recursive walks handle the children before the component itself, so a child's old value is recorded before its parent's setEnabled runs. Some composite components pass their enabled state on to their parts. Replaying the record from newest to oldest restores the parent first and the child afterwards, so the child's own value wins even when the parent spreads its setting.

The same reverse order takes care of repeated calls. If mode 4 is applied twice, the text field has two records for editable, true and then false. The restore sets false first and true last, which is the original value. I therefore need no search for an existing record of the same component. The price is that the Vector grows with each call until a restore empties it, which is modest for a dialog panel and goes away with the panel.

With the new method, the earlier example works out as follows. The first call records enabled true for the text field and enabled false for the button, then disables both. restoreComponents() sets the field back to true and the button to false, and clears the record. Calling makeComponentsReflectMode with mode 1 and fInTest true then leaves that state alone. If mode 4 had been used instead, the field would have lost editable rather than enabled, and the restore would set editable back to true.

I don't want makeComponentsReflectMode to restore automatically at the start of each call. That would be convenient, but it would change what present callers get from a second call: a control that stays off today would come back on. DWCParamPanel invokes the method on customizers of various kinds, and I would have to check how each of them uses repeated calls. An explicit method leaves that decision with the panel, which can restore first and then apply the new mode.

The public static helpers keep their signatures and their effects on the components. PivotAdvancedDialog uses one of them directly, for instance. Each now passes a throwaway Vector to a private overload that does the work and takes the record as an extra argument. A throwaway list fits the way makeAllReadOnly(Component) already hands in an empty one for exclusions, and it spares a null check at every recording point. Private overloads also mean that subclasses cannot collide with the extra signatures. The consequence is that only the instance method's changes can be restored, which is right, because a static call has no panel to keep the record in.

A few boundaries follow from this. Components added to the panel after the mode was applied have no record and are not touched by the restore. A component that has since been removed still gets its setting back, which is harmless. If the panel changes the very same setting between the two calls, the restore puts back the value from before the switch-off. Calling restoreComponents() with nothing recorded, or twice in a row, does nothing the second time because the record is emptied.

A test should build a panel with an editable field, a field that is already uneditable, an enabled button and a disabled button, and check all four after fInTest false followed by a restore. It should repeat that for mode 4, and for mode 4 followed by fInTest false, so that both settings of a text field are covered. It should also apply the mode twice before one restore, and include a container whose setEnabled forwards to a child that was disabled beforehand, since that pins the newest-first order. Finally, it should confirm that a second makeComponentsReflectMode call without a restore still leaves everything switched off.

@@ -25,15 +25,31 @@
    // controls that are never made read-only
    protected Vector neverReadOnly = new Vector();
 
+   // SavedSetting objects for what makeComponentsReflectMode switched off, oldest first
+   private Vector switchedOff = new Vector();
+
    // reflect the dialog mode in the controls, or disable everything
    public void makeComponentsReflectMode(int dialogMode, boolean fInTest)
    {
       // Outside test mode every control is disabled regardless of dialogMode; in test mode the
       // mode decides what becomes read-only.
       if (fInTest)
-         makeComponentsReflectMode(dialogMode, this, readOnlyInTest, neverReadOnly);
+         makeComponentsReflectMode(dialogMode, this, readOnlyInTest, neverReadOnly, switchedOff);
       else
-         disableAll(this);
+         disableAll(this, switchedOff);
+   }
+
+   /**
+    * Puts every control that makeComponentsReflectMode(int, boolean) switched off back to the
+    * setting it had before. Call this first when the panel has to reflect a different mode.
+    */
+   public void restoreComponents()
+   {
+      // Newest first, so a parent is restored before its children and the oldest value wins.
+      for (int ii = switchedOff.size() - 1; ii >= 0; ii--)
+         ((SavedSetting)switchedOff.elementAt(ii)).restore();
+
+      switchedOff.removeAllElements();
    }
 
    // way more ubiquitous than we thought...
@@ -53,10 +69,17 @@
     */
    public static void makeComponentsReflectMode(int dialogMode, Container container, Vector readOnlyInTest, Vector neverReadOnly)
    {
+      makeComponentsReflectMode(dialogMode, container, readOnlyInTest, neverReadOnly, new Vector());
+   }
+
+   // the private variants with a 'saved' vector add the old settings to it
+   private static void makeComponentsReflectMode(int dialogMode, Container container, Vector readOnlyInTest,
+                                                 Vector neverReadOnly, Vector saved)
+   {
       if (dialogMode == 2)
-         makeReadOnly(readOnlyInTest);
+         makeReadOnly(readOnlyInTest, saved);
       else if (dialogMode == 4)
-         makeAllReadOnly(container, neverReadOnly);
+         makeAllReadOnly(container, neverReadOnly, saved);
    }
 
    // make it read only
@@ -67,6 +90,11 @@
 
    // this one lets you 'miss' some components
    public static void makeAllReadOnly(Component comp, Vector v)
+   {
+      makeAllReadOnly(comp, v, new Vector());
+   }
+
+   private static void makeAllReadOnly(Component comp, Vector v, Vector saved)
    {
       // An excluded component is skipped together with all of its children.
       if (v.contains(comp))
@@ -84,32 +112,53 @@
 
             list = ((Container)comp).getComponents();
             for (ii = list.length - 1; ii >= 0; ii--)
-               makeAllReadOnly(list[ii], v);
+               makeAllReadOnly(list[ii], v, saved);
          }
       }
 
-      makeReadOnly(comp);
+      makeReadOnly(comp, saved);
    }
 
    public static void makeReadOnly(Vector vec)
    {
+      makeReadOnly(vec, new Vector());
+   }
+
+   private static void makeReadOnly(Vector vec, Vector saved)
+   {
       for (int ii = vec.size() - 1; ii >= 0; ii--)
-         makeReadOnly((Component)vec.elementAt(ii));
+         makeReadOnly((Component)vec.elementAt(ii), saved);
    }
 
    // do the detail work to make it read only
    public static void makeReadOnly(Component comp)
+   {
+      makeReadOnly(comp, new Vector());
+   }
+
+   private static void makeReadOnly(Component comp, Vector saved)
    {
       // Text components stay enabled but become uneditable; labels, scroll panes and scroll bars
       // are left untouched.
       if (comp instanceof JTextComponent)
+      {
+         saved.addElement(new SavedSetting(comp, true));
          ((JTextComponent)comp).setEditable(false);
+      }
       else if ( !(comp instanceof JLabel) && !(comp instanceof JScrollPane) && !(comp instanceof JScrollBar) )
+      {
+         saved.addElement(new SavedSetting(comp, false));
          comp.setEnabled(false);
+      }
    }
 
    // disable all children, and ourself
    public static void disableAll(Component comp)
+   {
+      disableAll(comp, new Vector());
+   }
+
+   private static void disableAll(Component comp, Vector saved)
    {
       // Unlike makeAllReadOnly, this has no exclusions and calls setEnabled on every component,
       // text fields included.
@@ -120,12 +169,36 @@
 
          list = ((Container)comp).getComponents();
          for (ii = list.length - 1; ii >= 0; ii--)
-            disableAll(list[ii]);
-      }
-
+            disableAll(list[ii], saved);
+      }
+
+      saved.addElement(new SavedSetting(comp, false));
       comp.setEnabled(false);
    }
 
+   // one setting of a control, as it was before we switched it off
+   private static class SavedSetting
+   {
+      private Component   comp;
+      private boolean     fEditable;   // true for 'editable' of a text component, false for 'enabled'
+      private boolean     fValue;
+
+      SavedSetting(Component comp, boolean fEditable)
+      {
+         this.comp = comp;
+         this.fEditable = fEditable;
+         fValue = fEditable ? ((JTextComponent)comp).isEditable() : comp.isEnabled();
+      }
+
+      void restore()
+      {
+         if (fEditable)
+            ((JTextComponent)comp).setEditable(fValue);
+         else
+            comp.setEnabled(fValue);
+      }
+   }
+
    public void shutdown()
    {
    }
